When a product's variant is incomplete, the adapter can only tell the host that something is missing. areAllChecked returns false, and that is all. The host has no way to tell the user which options still need a choice, and nothing in the list points to them. On a long list of options this leaves the user hunting.

The host should be able to get the names of the options that are still missing and the list position of the first one. It should also be able to mark those option titles on screen. The mark should clear by itself once an option becomes valid, and should not carry over to a new product.

Today the adapter flattens the cloned options of a SelectedVariant into rows. Each ProductOption becomes a title row followed by its OptionValue rows. The only completeness check is areAllChecked, which walks product.getOptions() and returns false at the first option whose isValid is false. The host activity calls areAllChecked, and getOrder when it is satisfied. So when the answer is false, the host knows nothing beyond that single boolean: not which option failed, and not where that option sits in the list.

The gap belongs to this adapter. It is the only object that holds the cloned options the user is actually editing, and it is the only object that knows the flattened row layout. The host cannot work out either without reaching into adapter state. The feature therefore has three parts. The adapter reports the labels of the options that are not valid yet. It reports the row position of the first such option title, so the host can scroll there. It offers a switch that draws those titles in the palette's accent color.

For the labels, I follow the same iteration that areAllChecked already uses: an Iterator over product.getOptions(). I cast each element to ProductOption for isValid and to VariantItem for getLabel. onBindViewHolder already treats an option row as a VariantItem when it calls the title holder's bind, so reading the label through VariantItem is the safe route. The labels go into a LinkedList, the collection type the file already uses for rows, and a raw List is returned to match the file's style. When areAllChecked is true this list is empty, and the two checks cannot disagree because both rest on the same isValid calls.

For the position, I scan rows rather than options. The position the RecyclerView needs is a row index, not an option index, and rows already has every title in place. The first row that is a ProductOption and not valid gives the answer. If no such row exists, the result is -1, which is the usual "none" value for a RecyclerView position. A variant with no options has no rows at all, so the loop never runs and the result is -1. That agrees with areAllChecked, which treats such a variant as complete.

Here is an example. Option X has values a and b, and option Y has value c. The user has tapped a only, and assume an option counts as valid once a value is chosen. The rows are [X, a, b, Y, c]. Under the present code the host learns only that areAllChecked is false. Under the new code the missing labels are a one-element list holding Y's label, and the first missing position is 3, the index of Y in the rows. If the user has tapped nothing, the labels are X's and Y's in option order, and the position is 0. Whether an option with no choice is invalid depends on ProductOption.isValid. An optional option may well report true, in which case it correctly never shows up as missing.

For the on-screen mark, I considered changing the value rows as well. But the missing thing is the option group, and its title row is the natural place to show it. Marking every value row of the group would be noisy and would compete with the check icons. The highlight is off by default, so the list looks exactly as it does today until the host asks for it. The typical host flow is: areAllChecked returns false, the host turns the highlight on, scrolls to the first missing position, and perhaps names the labels in a message.

Clearing the mark needs almost no work. Every tap on a value already calls rebuildRows, which calls notifyDataSetChanged. Every title is therefore bound again after each selection. If the bind decides the highlight from highlightMissing together with the option's current isValid, a title drops its accent color as soon as its option becomes valid, with no extra bookkeeping. The switch itself calls notifyDataSetChanged only when the flag actually changes, so the host can set it repeatedly without needless full refreshes.

Recycling is the part that is easy to get wrong. A title holder that once drew a missing option in the accent color may later be reused for a valid option. If the plain bind only sets the text, the accent color would leak onto that title. So the title holder captures the layout's own text colors when it is created, with getTextColors, as a ColorStateList. The plain bind puts those colors back every time, and a second bind method sets the accent color. This needs the ColorStateList import. The holder stays a static class, and the color is passed in from the adapter, so the holder does not need a reference to the host.

Reading the accent color goes through host.getPalette(). The value-row holder already guards that call with a try/catch that logs through CrashLog.warn and carries on, so I treat the palette the same way in onBindViewHolder. If reading the color throws, the argument is evaluated before the highlighted bind runs. The warning is logged, and the title falls back to the plain bind instead of failing the whole bind. Options that are valid, or any title while the flag is off, go straight to the plain bind.

setOrder starts a new variant from a new product. A highlight left over from a previous product would be surprising, so setOrder clears the flag. It clears it silently, like the rest of setOrder, which already builds the rows without notifying because it runs before binding. Its comment gains a sentence saying so. The class header comment also gets a sentence describing the new ability, because it currently presents areAllChecked as the only way to learn about completeness.

Nothing that callers rely on changes. areAllChecked, getOrder, setOrder, setClickListener and the row layout keep their behaviour. The title holder's existing bind keeps its signature; it now also resets the text color, which is a no-op for holders that were never highlighted. The activity's calls to the constructor, areAllChecked and getOrder compile and behave as before. The new methods are purely additive.

A test should cover several cases. With the X/Y setup and only a selected, the missing labels hold just Y's label and the first missing position is 3. With nothing selected, both labels come back in option order and the position is 0. With no options, the labels are empty and the position is -1. On the view side, a test should check four things. A title bound with the flag on and an invalid option uses the accent color. After tapping a value that makes the option valid, the same title returns to its original colors. A recycled holder never keeps the accent color when bound to a valid option. Calling setOrder after enabling the highlight leaves it off for the new product.

@@ -4,10 +4,13 @@
  * followed by its values. Tapping a value selects it within its option group, rebuilds the rows
  * and calls the click listener with a null view so the host can react. areAllChecked reports
  * whether every option is valid, and getOrder returns the variant that was built. setOrder must
- * run before the list is bound, and setClickListener before any value is tapped.
+ * run before the list is bound, and setClickListener before any value is tapped. When the variant
+ * is incomplete the host can ask which options are still missing, where the first one sits in the
+ * list, and have their titles drawn in the accent color until each option becomes valid.
  */
 package app.orders;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 
 public class VariantSelectAdapter extends RecyclerView.Adapter {
     private View.OnClickListener clickListener;
+    /**
+     * When true, titles of options that are not valid yet are drawn in the accent color.
+     */
+    private boolean highlightMissing;
     BaseHeaderActivity host;
     ProductItem order;
     /**
@@ -100,6 +107,50 @@
         return true;
     }
 
+    /**
+     * Labels of the options that are not valid yet, in option order; empty exactly when
+     * areAllChecked is true.
+     */
+    public List getMissingOptionLabels() {
+        LinkedList missing = new LinkedList();
+        Iterator it = this.product.getOptions().iterator();
+        while (it.hasNext()) {
+            Object option = it.next();
+            if (!((ProductOption) option).isValid()) {
+                missing.add(((VariantItem) option).getLabel());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Row position of the first option title that is not valid, so the host can scroll to it,
+     * or -1 when every option is valid.
+     */
+    public int getFirstMissingPosition() {
+        int position = 0;
+        while (position < this.rows.size()) {
+            Object row = this.rows.get(position);
+            if (row instanceof ProductOption && !((ProductOption) row).isValid()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the highlighting of missing option titles on or off and redraws the list. A title
+     * loses its highlight as soon as its option becomes valid, since every tap rebuilds the rows.
+     */
+    public VariantSelectAdapter setHighlightMissing(boolean highlightMissing) {
+        if (this.highlightMissing != highlightMissing) {
+            this.highlightMissing = highlightMissing;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public VariantSelectAdapter setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -108,10 +159,12 @@
     /**
      * Starts a new variant stamped with the product's code so that the order list's
      * onActivityResult can find the product again. It builds the rows without notifying, which
-     * fits setup before binding.
+     * fits setup before binding. Any highlighting of missing options from an earlier product is
+     * switched off.
      */
     public VariantSelectAdapter setOrder(ProductItem order) {
         this.order = order;
+        this.highlightMissing = false;
         this.product = new SelectedVariant().setProductCode(order.getCode2());
         for (ProductOption variant : (List<ProductOption>) order.getOptions()) {
             this.product.addOption(variant.clone());
@@ -138,7 +191,18 @@
         if (getItemViewType(position) != 1) {
             ((VariantSelectHolder) viewHolder).bind((OptionValue) this.rows.get(position), position);
         } else {
-            ((VariantSelectTitleHolder) viewHolder).bind((VariantItem) this.rows.get(position), position);
+            VariantSelectTitleHolder titleHolder = (VariantSelectTitleHolder) viewHolder;
+            VariantItem item = (VariantItem) this.rows.get(position);
+            if (this.highlightMissing && !((ProductOption) this.rows.get(position)).isValid()) {
+                // If the palette cannot be read, the title is drawn plainly instead.
+                try {
+                    titleHolder.bindMissing(item, position, this.host.getPalette().getAccentColor());
+                    return;
+                } catch (Exception e) {
+                    CrashLog.warn("VariantSelectAdapter", e.toString());
+                }
+            }
+            titleHolder.bind(item, position);
         }
     }
 
@@ -155,13 +219,28 @@
 
     public static class VariantSelectTitleHolder extends RecyclerView.ViewHolder {
         TextView titleView = ((TextView) this.itemView.findViewById(R.id.simpletitlerow_txt));
+        /**
+         * The layout's own colors, restored on every plain bind so a recycled holder never keeps
+         * the highlight.
+         */
+        ColorStateList defaultTextColors;
 
         public VariantSelectTitleHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.simpletitlerow_layout, parent, false));
+            this.defaultTextColors = this.titleView.getTextColors();
         }
 
         public void bind(VariantItem vitem, int position) {
             this.titleView.setText(vitem.getLabel());
+            this.titleView.setTextColor(this.defaultTextColors);
+        }
+
+        /**
+         * Binds the title of an option that still needs a choice, drawn in the given color.
+         */
+        public void bindMissing(VariantItem vitem, int position, int color) {
+            this.titleView.setText(vitem.getLabel());
+            this.titleView.setTextColor(color);
         }
     }
 
